The seven request methods in UserSettingRepository each repeat the same sequence by hand: create a LiveData in the loading state, launch on the IO dispatcher in the caller's scope, run the matching suspend overload, and return the LiveData. The call that distinguishes each method is buried in this boilerplate, and any change to the sequence has to be repeated seven times without a slip. Please have the sequence written only once, so that each method shows just its own request. Signatures, loading state, dispatcher, argument order and failure behaviour must stay exactly as they are for callers.

Seven methods here do the same four things: deactivateAutomaticBillStatus, deleteDisplayedNotification, getAllNotificationMessages, getConditions, getNotificationMessages, saveAutomaticBillSetting and saveDisplayedNotification. Each builds a MutableLiveData holding Resource.loading(null), calls coroutineScope.launch(Dispatchers.IO), runs a same-named suspend function inside the launched block, and returns the LiveData. Only the call inside the block differs from one method to the next.

The cost is mostly in maintenance. The initial state, the choice of dispatcher and the choice of scope are decisions about how this repository runs a request, yet each of them is written down seven times. If one copy lost its Dispatchers.IO argument, the code would still compile, and that method would silently run on whatever dispatcher the caller's scope carries. For a viewModelScope that is normally the main thread, which is a bad place for the local delete or insert.

The repetition also hides what matters to a reader. deleteDisplayedNotification passes links before data, while getAllNotificationMessages passes data before page. That difference deserves attention, but today it sits between a launch line and a return line that look the same everywhere. I want the one distinctive call to be almost the whole body of each method.

So I put the sequence into one private function, loadOnIo. It takes the caller's CoroutineScope and a suspend lambda that receives the MutableLiveData. It creates the LiveData in the loading state, launches on Dispatchers.IO in that scope, invokes the lambda with the LiveData, and returns the LiveData without waiting. Each public method becomes an expression body that passes its own call to loadOnIo.

I considered the liveData coroutine builder from the lifecycle library, since it is the usual shorter form. It does not fit here. It returns a LiveData, whereas these overrides promise a MutableLiveData, and it ties the work to active observers. Today the request starts as soon as the method is called, whether or not anybody observes the result. A save must not begin to depend on an observer being attached.

I also do not make loadOnIo generic. All seven methods use MutableLiveData<Resource<Any?>>, so a type parameter would add noise and serve no caller. Marking it inline brings little either: the lambda is invoked from inside the launch block, so it would need crossinline, and the launch allocates a coroutine anyway. A plain private function with a suspend parameter is enough.

Overload resolution is the point I check most carefully, because every call inside a lambda has the same name as the method that contains it. In deactivateAutomaticBillStatus(data), the argument is a MutableLiveData, and the member expects a CoroutineScope, so the member is not applicable. The compiler then picks the suspend extension on UserSettingRepository, with the enclosing repository as its receiver. The lambda parameter has a fixed type from the signature of loadOnIo, so data has the same static type as the local variable it replaces.

One difference in the lambda is that it no longer has a CoroutineScope as its innermost implicit receiver, because loadOnIo passes only the LiveData. None of the seven calls needs that receiver, since the functions they reach are suspend extensions on the repository. I prefer it this way, because a request cannot then casually start a second coroutine through an implicit scope.

Take getAllNotificationMessages called with page equal to 3. At present the method returns a LiveData initialised with Resource.loading(null), and a coroutine on Dispatchers.IO calls getAllNotificationMessages(data, 3). With loadOnIo the returned LiveData is initialised the same way, and the coroutine on Dispatchers.IO makes the same call with 3. The page number is still forwarded without a bounds check, so a page of -1 also goes through unchanged.

Take deleteDisplayedNotification with links equal to listOf(4, 9). Today the launched block calls deleteDisplayedNotification(links, data), with the two ids first and the LiveData second. The new lambda keeps that order, so the function receives the ids 4 and 9 and the same LiveData that the caller holds. An empty list is likewise still passed on, and a null automaticBillSetting still reaches saveAutomaticBillSetting as null.

Failure behaviour stays the same too, and I want that to be deliberate. The present blocks catch nothing, so an exception from a suspend overload fails the launched coroutine and propagates through the caller's scope, and the LiveData keeps its last value. loadOnIo does not catch anything either. Turning exceptions into an error value may be worth doing later, but it would change what observers receive, so it does not belong in this work. The comment on loadOnIo states both points: nothing is posted there, and nothing is caught.

Callers need no change. AllNotificationsFragment calls getAllNotificationMessages with viewModel.viewModelScope and a page, then observes the result, and that signature and return type remain as they are. The overrides keep their parameter names as well, so named arguments keep working. Because loadOnIo is private, it adds nothing to the surface that other Kotlin or Java code can use.

The existing remarks inside the launched blocks stay useful, so I keep them directly above the call they describe. The one about overload resolution still holds, because the lambda in deactivateAutomaticBillStatus calls the same name from inside the method. The notes on argument order, the unchecked page, the unrestricted conditionType and the nullable setting describe the calls themselves, and those do not change.

A test should pin down the shared behaviour through the public methods. With a scope whose job is already cancelled, the request never runs, so the returned LiveData should hold the loading state and stay there. With an active scope, the method should return while the request is still suspended, and the outcome should later arrive on the very instance that was returned. One more case should check that deleteDisplayedNotification forwards its ids intact. Since Dispatchers.IO is fixed, such tests have to wait for the launched job instead of relying on a virtual clock.

@@ -31,15 +31,10 @@
 
     override fun deactivateAutomaticBillStatus(
         coroutineScope: CoroutineScope,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // Overload resolution picks the helper that takes the LiveData, not this method
-            // itself.
-            deactivateAutomaticBillStatus(data)
-        }
-        return data
-    }
+    ): MutableLiveData<Resource<Any?>> =
+        // Overload resolution picks the helper that takes the LiveData, not this method
+        // itself.
+        loadOnIo(coroutineScope) { data -> deactivateAutomaticBillStatus(data) }
 
     /**
      * This touches no network. The stored notifications with these ids are deleted, and success
@@ -47,62 +42,37 @@
      */
     override fun deleteDisplayedNotification(coroutineScope: CoroutineScope,
                                     links: List<Int>
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // This helper takes the ids first and the LiveData second, the reverse of most helpers
-            // in this class. An empty list is passed on as it is.
-            deleteDisplayedNotification(links, data)
-        }
-        return data
-    }
+    ): MutableLiveData<Resource<Any?>> =
+        // This helper takes the ids first and the LiveData second, the reverse of most helpers
+        // in this class. An empty list is passed on as it is.
+        loadOnIo(coroutineScope) { data -> deleteDisplayedNotification(links, data) }
 
     override fun getAllNotificationMessages(
         coroutineScope: CoroutineScope,
         page: Int,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // page is forwarded as given, with no bounds check here.
-            getAllNotificationMessages(data, page)
-        }
-        return data
-    }
+    ): MutableLiveData<Resource<Any?>> =
+        // page is forwarded as given, with no bounds check here.
+        loadOnIo(coroutineScope) { data -> getAllNotificationMessages(data, page) }
 
     override fun getConditions(
         coroutineScope: CoroutineScope,
         conditionType: Int,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // conditionType is an Int forwarded as given. Nothing here limits which values are
-            // accepted.
-            getConditions(data, conditionType)
-        }
-        return data
-    }
+    ): MutableLiveData<Resource<Any?>> =
+        // conditionType is an Int forwarded as given. Nothing here limits which values are
+        // accepted.
+        loadOnIo(coroutineScope) { data -> getConditions(data, conditionType) }
 
     override fun getNotificationMessages(coroutineScope: CoroutineScope):
-            MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            getNotificationMessages(data)
-        }
-        return data
-    }
+            MutableLiveData<Resource<Any?>> =
+        loadOnIo(coroutineScope) { data -> getNotificationMessages(data) }
 
     override fun saveAutomaticBillSetting(
         coroutineScope: CoroutineScope,
         automaticBillSetting: SaveAutomaticBillSetting?
         ):
-            MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // The setting may be null and is handed to the overload unchanged.
-            saveAutomaticBillSetting(data, automaticBillSetting)
-        }
-        return data
-    }
+            MutableLiveData<Resource<Any?>> =
+        // The setting may be null and is handed to the overload unchanged.
+        loadOnIo(coroutineScope) { data -> saveAutomaticBillSetting(data, automaticBillSetting) }
 
     /**
      * The local insert runs on IO and success is posted once it is done. link is non-null,
@@ -111,10 +81,23 @@
     override fun saveDisplayedNotification(
         coroutineScope: CoroutineScope,
         link: UserNotification,
+    ): MutableLiveData<Resource<Any?>> =
+        loadOnIo(coroutineScope) { data -> saveDisplayedNotification(link, data) }
+
+    /**
+     * Every request method above goes through here. The returned LiveData starts out as loading,
+     * and request runs on Dispatchers.IO inside coroutineScope with that same LiveData.
+     *
+     * request has to post the outcome itself. Nothing is posted here once it returns, and an
+     * exception it throws is not caught here, so it reaches coroutineScope.
+     */
+    private fun loadOnIo(
+        coroutineScope: CoroutineScope,
+        request: suspend (MutableLiveData<Resource<Any?>>) -> Unit,
     ): MutableLiveData<Resource<Any?>> {
         val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
         coroutineScope.launch(Dispatchers.IO) {
-            saveDisplayedNotification(link, data)
+            request(data)
         }
         return data
     }
